The tests for stopped solves only look at the primal solution status right after the stop. They never check that the partial result is refused when read as an optimal solution. They also never check that the same model can be solved normally once the cause of the stop is gone. That covers a lifted iteration limit, a replaced breaking log handler, and a removed data callback. Nor do they check that a model can be changed or cloned after a stop. These cases should be covered, because a model that stays stuck or leaks a half-finished solution would go unnoticed.

All of the service tests that stop a solve do so in one of three ways. `parameters` sets `intpntMaxIterations` to 1. `logAndBreak` and `breakWithDataCallback` install a `StringWriter` whose `write` calls `M.breakSolver()`. `dataCallbackStopsSolve` installs a `DataCallback` that returns 1 on its second call. After each stop the test asserts only `SolutionStatus.Unknown` from `getPrimalSolutionStatus()`. Only `parameters` goes on to show a normal solve afterwards, and it checks just the status there, not the objective or the point.

That leaves two questions open. First, is the partial solution of a stopped solve really refused? `infeasibleAndUnbounded` shows the pattern the library uses for this: `c.dual()` throws `SolutionError` while the accepted status does not cover the solution at hand. The same should hold for `primalObjValue()` when the status is Unknown, but nothing pins it down. Second, does a model recover once the stop cause is removed? Nothing tests this for any of the ways a solve can stop except the parameter one. If `setDataCallbackHandler(null)` left a stale handler installed, or if replacing the log handler left the old one attached, the existing tests would still pass.

I want one shared notion of "interrupted" and one of "recovered", so that every test checks the same thing the same way. I add two static helpers next to `small`. `assertInterrupted(M)` asserts the Unknown status and that `primalObjValue()` throws `SolutionError`. `assertRecovers(M)` solves, then asserts Optimal, objective 1.0 and `M.vars[0].level()` equal to (1, 0). That point is the optimum stated in the comment on `small`. `vars[0]` is already used in `cloneIsIndependent` to reach x of a `small` model, so the helper works for clones too.

I could instead inline these checks in every test. That would spread roughly the same seven lines over six places and invite drift between them, so helpers are the better fit.

In `parameters` the existing Unknown check becomes `assertInterrupted`. A second solve with the limit still at 1 must stay interrupted, which shows the setting persists across solves. The old "400, solve, Optimal" sequence becomes `assertRecovers`, which asserts strictly more. After the rejected value "many" I add another `assertRecovers`. A rejected value must leave 400 in force; if a `ParameterError` still clobbered the old value, this would catch it. I expect the interior point solver not to warm start between solves, so the repeated one-iteration solve should again end Unknown; the reason this should hold is the same limit being in force.

`information` gains a tail. It sets the iteration limit to 1, solves, asserts interruption, and asserts that `getSolverIntInfo("intpntIter")` is at most 1. The information items then describe the stopped solve, not the earlier full one. I use at most 1 rather than exactly 1 because the solver may report 0 if it stops before completing an iteration.

In `logAndBreak` I keep the length of the first log in a local. After the breaking handler stops the solve, I install a fresh `StringWriter` and call `assertRecovers`. Then I assert two things: the fresh writer received output, and the first writer's length is unchanged. That last check shows that setting a log handler replaces the previous one rather than adding to it.

In `dataCallbackStopsSolve`, after the stop I remove the handler with `setDataCallbackHandler(null)` and check recovery. The call count must stay at 2, so the removed callback is not invoked any more. Then I install a second handler that counts and always returns 0. The solve must still recover, the new count must be positive, and the old count must still be 2.

`breakWithDataCallback` already removes the callback and confirms the break still works. I extend it: I reset `iter[0]` to 0 before that solve and assert it stays 0, so the removed callback is gone here as well. Then I replace the breaking log handler with a plain `StringWriter`, call `assertRecovers`, and assert `iter[0]` is still 0. The comment at the top mentions the new ending.

Two new tests cover what can happen to a stopped model besides re-solving. `interruptedModelCanBeChanged` stops `small` with a callback that returns 1 at once. It then removes the callback and adds `x0 <= 0.25` through `M.vars[0].index(0).asExpr()`, exactly as `cloneIsIndependent` does on its clone. Solving must give objective 1.75 and x = (0.25, 0.75), the figures that test already derives for the same constraint.

`cloneAfterInterruptedSolve` stops a model the same way, removes the callback, and clones it. The clone must recover on its own, while the original still reports Unknown: solving the clone must not touch the original's solution. The original must then recover too. I remove the callback before cloning, so the test does not depend on whether `clone()` copies handlers; that is probably undecided and not this test's concern.

A third small test sets `acceptedSolutionStatus(AccSolutionStatus.Certificate)` together with the one-iteration limit. It checks that an Unknown solution still cannot be read: accepting certificates must not widen into accepting anything. I only check interruption there, not recovery. Whether Certificate acceptance also admits an optimal solution is not something the file establishes.

Every test that now calls `assertRecovers` or reads the objective declares `throws SolutionError`, like the existing tests that read results. The class comment gains "interrupted solves".

As an example, take `small("p")` with the limit at 1. Today the test sees Unknown and moves on. Afterwards, `primalObjValue()` must throw. After the limit goes back to "400" and "many" is rejected, the next solve must give objective 1.0 at (1, 0).

In `dataCallbackStopsSolve`, the first solve leaves `calls[0]` at 2 in both versions of the test. Afterwards, removing the handler and solving must also leave it at 2 and reach 1.0. A handler that was not really removed would return 1 on its third call, stop the solve, and fail the Optimal check.

None of the existing assertions are loosened. Each Unknown check is replaced by a stricter one or kept.

@@ -14,7 +14,10 @@
 import privelix.DataCallback;
 import privelix.callbackcode;
 
-/** Solver parameters and information, log, callbacks, writing, cloning, changes and certificates. */
+/**
+ * Solver parameters and information, log, callbacks, interrupted solves, writing, cloning, changes
+ * and certificates.
+ */
 public class ModelServicesTest {
   static final double TOL = 1e-6;
 
@@ -27,15 +30,34 @@
     return M;
   }
 
-  @Test
-  public void parameters() {
+  /** The solution of an interrupted solve is not accepted as optimal. */
+  static void assertInterrupted(Model M) {
+    assertEquals(SolutionStatus.Unknown, M.getPrimalSolutionStatus());
+    try {
+      M.primalObjValue();
+      fail("solution of an interrupted solve read as optimal");
+    } catch (SolutionError e) { }
+  }
+
+  /** An unhindered solve of a small() model, after an interrupted one, finds x = (1, 0) again. */
+  static void assertRecovers(Model M) throws SolutionError {
+    M.solve();
+    assertEquals(SolutionStatus.Optimal, M.getPrimalSolutionStatus());
+    assertEquals(1.0, M.primalObjValue(), TOL);
+    assertArrayEquals(new double[] { 1, 0 }, M.vars[0].level(), TOL);
+  }
+
+  @Test
+  public void parameters() throws SolutionError {
     Model M = small("p");
     M.setSolverParam("intpntMaxIterations", 1);
     M.solve();
-    assertEquals(SolutionStatus.Unknown, M.getPrimalSolutionStatus());
+    assertInterrupted(M);
+    // The limit stays in force for later solves until it is set again.
+    M.solve();
+    assertInterrupted(M);
     M.setSolverParam("intpntMaxIterations", "400");
-    M.solve();
-    assertEquals(SolutionStatus.Optimal, M.getPrimalSolutionStatus());
+    assertRecovers(M);
     try {
       M.setSolverParam("noSuchParameter", 1);
       fail("unknown parameter");
@@ -44,6 +66,8 @@
       M.setSolverParam("intpntMaxIterations", "many");
       fail("bad value");
     } catch (ParameterError e) { }
+    // A rejected value leaves the limit of 400 in force.
+    assertRecovers(M);
     M.dispose();
   }
 
@@ -57,27 +81,40 @@
       M.getSolverDoubleInfo("noSuchItem");
       fail("unknown information item");
     } catch (NameError e) { }
-    M.dispose();
-  }
-
-  @Test
-  public void logAndBreak() {
+    // After a solve stopped by the iteration limit the information describes that solve.
+    M.setSolverParam("intpntMaxIterations", 1);
+    M.solve();
+    assertInterrupted(M);
+    assertTrue(M.getSolverIntInfo("intpntIter") <= 1);
+    M.dispose();
+  }
+
+  @Test
+  public void logAndBreak() throws SolutionError {
     Model M = small("log");
     StringWriter log = new StringWriter();
     M.setLogHandler(log);
     M.solve();
-    assertTrue(log.toString().length() > 0);
+    int logged = log.toString().length();
+    assertTrue(logged > 0);
     // A log handler that asks for a break at its first line stops the solve.
     M.setLogHandler(new StringWriter() {
       @Override public void write(String s) { M.breakSolver(); }
     });
     M.solve();
-    assertEquals(SolutionStatus.Unknown, M.getPrimalSolutionStatus());
-    M.dispose();
-  }
-
-  @Test
-  public void dataCallbackStopsSolve() {
+    assertInterrupted(M);
+    // A plain handler in place of the breaking one lets the next solve finish, and the first
+    // handler, replaced before, gets nothing more.
+    StringWriter log2 = new StringWriter();
+    M.setLogHandler(log2);
+    assertRecovers(M);
+    assertTrue(log2.toString().length() > 0);
+    assertEquals(logged, log.toString().length());
+    M.dispose();
+  }
+
+  @Test
+  public void dataCallbackStopsSolve() throws SolutionError {
     Model M = small("cb");
     final int[] calls = { 0 };
     M.setDataCallbackHandler(new DataCallback() {
@@ -87,7 +124,22 @@
     });
     M.solve();
     assertEquals(2, calls[0]);
-    assertEquals(SolutionStatus.Unknown, M.getPrimalSolutionStatus());
+    assertInterrupted(M);
+    // Without the handler the next solve runs to the end and the old callback is not called.
+    M.setDataCallbackHandler(null);
+    assertRecovers(M);
+    assertEquals(2, calls[0]);
+    // A new handler that never asks to stop is called and lets the solve finish.
+    final int[] later = { 0 };
+    M.setDataCallbackHandler(new DataCallback() {
+      @Override public int callback(callbackcode code, double[] dinf, int[] iinf, long[] liinf) {
+        later[0]++;
+        return 0;
+      }
+    });
+    assertRecovers(M);
+    assertTrue(later[0] > 0);
+    assertEquals(2, calls[0]);
     M.dispose();
   }
 
@@ -315,9 +367,10 @@
   }
 
   @Test
-  public void breakWithDataCallback() {
+  public void breakWithDataCallback() throws SolutionError {
     // With a data callback set, the callback gets its info arrays and a log handler's break
-    // still stops the solve; so it does after the callback is removed again.
+    // still stops the solve; so it does after the callback is removed again, and once the
+    // breaking handler is replaced by a plain one the solve finishes again.
     Model M = small("brk");
     final int[] iter = { 0 };
     M.setDataCallbackHandler(new DataCallback() {
@@ -335,8 +388,66 @@
     M.solve();
     assertEquals(SolutionStatus.Unknown, M.getPrimalSolutionStatus());
     M.setDataCallbackHandler(null);
-    M.solve();
-    assertEquals(SolutionStatus.Unknown, M.getPrimalSolutionStatus());
+    iter[0] = 0;
+    M.solve();
+    assertInterrupted(M);
+    assertEquals(0, iter[0]);
+    M.setLogHandler(new StringWriter());
+    assertRecovers(M);
+    assertEquals(0, iter[0]);
+    M.dispose();
+  }
+
+  @Test
+  public void interruptedModelCanBeChanged() throws SolutionError {
+    // A model whose solve was stopped by its data callback takes a new constraint, and the next
+    // unhindered solve uses it: with x0 <= 0.25, x1 takes the rest: 0.25 + 2 * 0.75.
+    Model M = small("chg");
+    M.setDataCallbackHandler(new DataCallback() {
+      @Override public int callback(callbackcode code, double[] dinf, int[] iinf, long[] liinf) {
+        return 1;
+      }
+    });
+    M.solve();
+    assertInterrupted(M);
+    M.setDataCallbackHandler(null);
+    M.constraint("extra", M.vars[0].index(0).asExpr(), Domain.lessThan(0.25));
+    M.solve();
+    assertEquals(SolutionStatus.Optimal, M.getPrimalSolutionStatus());
+    assertEquals(1.75, M.primalObjValue(), TOL);
+    assertArrayEquals(new double[] { 0.25, 0.75 }, M.vars[0].level(), TOL);
+    M.dispose();
+  }
+
+  @Test
+  public void cloneAfterInterruptedSolve() throws SolutionError {
+    // A clone taken after a stopped solve solves to the optimum on its own, solving it leaves
+    // what the original reports as it was, and the original then recovers by itself.
+    Model M = small("stop");
+    M.setDataCallbackHandler(new DataCallback() {
+      @Override public int callback(callbackcode code, double[] dinf, int[] iinf, long[] liinf) {
+        return 1;
+      }
+    });
+    M.solve();
+    assertInterrupted(M);
+    M.setDataCallbackHandler(null);
+    Model C = M.clone();
+    assertRecovers(C);
+    assertInterrupted(M);
+    assertRecovers(M);
+    C.dispose();
+    M.dispose();
+  }
+
+  @Test
+  public void certificateAcceptanceDoesNotCoverInterruption() {
+    // Accepting certificates does not make the solution of a stopped solve readable.
+    Model M = small("acc");
+    M.setSolverParam("intpntMaxIterations", 1);
+    M.acceptedSolutionStatus(AccSolutionStatus.Certificate);
+    M.solve();
+    assertInterrupted(M);
     M.dispose();
   }
 }
